When the series screen's layout declares one of its required views as the wrong kind of widget, binding fails with a bare ClassCastException. Its message names only the two classes and never says which view was wrong. A missing view, by contrast, already gets a clear message naming its id. The binding should state the class it expects for each child explicitly rather than leaving it to type inference. A wrong widget should then fail at bind time with a message that names the offending view and both classes. Missing views and correct layouts should behave exactly as today.

The binding looks up each of its eleven children through require, a generic helper whose type parameter T is inferred from the field on the left of the assignment. Inside it, `T view = root.findViewById(id)` is an unchecked cast. Because of erasure, nothing is checked there. The real check is the checkcast the compiler emits at each assignment in the constructor. The method's own comment admits this: a view of the wrong class fails with ClassCastException at the assignment, not inside the method.

That idiom is awkward in two ways. First, the expected type is nowhere in the source at the call site. A reader has to look back at the field declarations to learn that series_favorite_button must be a MaterialButton or that series_last_read must be a MaterialTextView. Second, the failure happens at a point where the id is no longer in hand. The null branch goes to the trouble of calling getResources().getResourceName(id) so the message names the view. A wrong-class failure gets only the runtime's generic cast message, which names the two classes and nothing else. With several TextView fields in a row, that message does not say which of them is misdeclared.

The clearer idiom is the usual one for a typed lookup: pass a Class<T> token. require becomes `<T extends View> T require(View root, int id, Class<T> type)`. The lookup result goes into a plain View, the null check stays exactly where it is, and then `type.isInstance(view)` decides. If the check fails, require throws a ClassCastException whose message is built the same way as the missing-view message, from getResourceName(id), plus the actual and expected class names. Otherwise it returns `type.cast(view)`. After the isInstance check that cast can no longer fail, but it gives a checked, warning-free conversion in place of the unchecked one.

I considered leaving the signature alone and wrapping each assignment in a try/catch. That would repeat the handling eleven times and still leave the types implicit. Another option is to read the expected class from the field by reflection, but that is far heavier than the problem. The token is the smallest change that puts the check where the id is known. It also makes each constructor line self-describing, for example `require(root, R.id.series_tab_layout, TabLayout.class)`.

The exception type does not change. A wrong widget still throws ClassCastException, still from the constructor's call chain, and still before bind returns. Only the throwing frame and the message text change. A missing view still throws the same NullPointerException with the same text, because that branch runs first. If getResourceName meets an id unknown to the resources, it still throws Resources.NotFoundException as the comment says. The wrong-class branch calls it the same way, so it inherits that behaviour. The root cast and its comment stay as they are. The header comment at the top of the file needs a small correction, because it describes require as throwing only when a lookup finds nothing.

One subtlety is that isInstance accepts subclasses, just as the old checkcast did. The fields typed TextView therefore still accept a MaterialTextView or any other subclass, and nothing that binds today stops binding. I pass each field's declared type exactly: TextView.class for the title, subtitle and description, and MaterialTextView.class for lastReadText. The check is then exactly as strict as before, no stricter and no looser. The public fields keep their names and types. The activity reads root, toolbar, tabLayout, viewPager, collapsingToolbar, titleView, subtitleView, description, cover, favoriteButton and lastReadText through them, and all of that compiles unchanged. bind keeps its signature.

Take a layout that declares series_favorite_button as a plain android.widget.Button. Today findViewById returns the Button, require hands it back unchecked, and the assignment to favoriteButton throws ClassCastException saying only that android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton. Under the new lines, require itself throws ClassCastException with "View with ID: " followed by the package-qualified name ending in id/series_favorite_button, then " is android.widget.Button, expected com.google.android.material.button.MaterialButton". A layout where series_title is a MaterialTextView binds today and still binds, since MaterialTextView is a TextView.

A test should pin down three cases. A correct layout binds and fills every field. A layout missing one id still throws NullPointerException with the existing "Missing required view with ID: " text. A layout with the wrong widget for one id throws ClassCastException whose message contains that id's resource name and both class names. A fourth case worth adding is a subclass in a TextView slot, to show the check did not get stricter.

Nothing else in the program should need to change. The helper is private, every call to it sits in the constructor, and the generated R ids are used exactly as before.

@@ -2,7 +2,8 @@
  * Looks up every child view of the series screen under a given root once, by id, and keeps each in
  * a final field so callers never search the tree again. Callers go through bind, which runs the
  * constructor. The constructor casts the root and then calls require once for each of the eleven
- * children. require throws when a lookup finds nothing, so a layout that lacks one of these ids
+ * children, passing the class it expects. require throws when a lookup finds nothing or finds a view
+ * of another class, so a layout that lacks one of these ids or declares it as the wrong widget
  * fails at bind time, not at the view's first use.
  */
 package unnamed;
@@ -44,17 +45,17 @@
         // The cast throws ClassCastException before any child lookup if the inflated root is not a
         // CoordinatorLayout.
         this.root = (CoordinatorLayout) root;
-        this.appBar = require(root, R.id.series_app_bar);
-        this.collapsingToolbar = require(root, R.id.series_collapsing_toolbar);
-        this.toolbar = require(root, R.id.series_toolbar);
-        this.cover = require(root, R.id.series_cover);
-        this.titleView = require(root, R.id.series_title);
-        this.subtitleView = require(root, R.id.series_subtitle);
-        this.description = require(root, R.id.series_description);
-        this.favoriteButton = require(root, R.id.series_favorite_button);
-        this.lastReadText = require(root, R.id.series_last_read);
-        this.tabLayout = require(root, R.id.series_tab_layout);
-        this.viewPager = require(root, R.id.series_view_pager);
+        this.appBar = require(root, R.id.series_app_bar, AppBarLayout.class);
+        this.collapsingToolbar = require(root, R.id.series_collapsing_toolbar, CollapsingToolbarLayout.class);
+        this.toolbar = require(root, R.id.series_toolbar, MaterialToolbar.class);
+        this.cover = require(root, R.id.series_cover, ImageView.class);
+        this.titleView = require(root, R.id.series_title, TextView.class);
+        this.subtitleView = require(root, R.id.series_subtitle, TextView.class);
+        this.description = require(root, R.id.series_description, TextView.class);
+        this.favoriteButton = require(root, R.id.series_favorite_button, MaterialButton.class);
+        this.lastReadText = require(root, R.id.series_last_read, MaterialTextView.class);
+        this.tabLayout = require(root, R.id.series_tab_layout, TabLayout.class);
+        this.viewPager = require(root, R.id.series_view_pager, ViewPager2.class);
     }
 
     public static SeriesViewBinding bind(View root) {
@@ -62,18 +63,23 @@
     }
 
     /**
-     * T is inferred from the field being assigned, and findViewById's generic return is an
-     * unchecked cast, so a view of the wrong class fails with ClassCastException at the assignment
-     * in the constructor, not inside this method.
+     * type names the class the caller expects and fixes T, so the check happens here through
+     * isInstance and Class.cast rather than as an unchecked cast at the assignment in the
+     * constructor. A view of the wrong class fails with ClassCastException inside this method, with
+     * a message that names the view as the missing case does.
      */
-    private static <T extends View> T require(View root, int id) {
-        T view = root.findViewById(id);
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
         if (view == null) {
             // getResourceName turns the numeric id into its package:type/name form so the message
             // names the missing view; it throws Resources.NotFoundException itself for an id
             // unknown to the resources.
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
